The fake programs that the setup writes overwrite their record on every run. A test can therefore only see the arguments of the last launch. It cannot tell whether a role's program ran once or several times, and it cannot check that separate calls each start their own process with their own session and applet numbers. The recording should keep every launch, so tests can count launches and read each one's arguments. The existing role test should pin down that its two calls lead to exactly one launch. A new case should cover repeated launches with different session and applet numbers.

Today `script` writes a two-line shell script whose only job is `echo "$@" > "$0.args"`. Each run truncates the args file and writes the current arguments. The class comment says each script "records its arguments in a file next to it, so tests can see whether and how it was launched". Because of the truncating redirection, "how" means only the last launch, and nothing about how many times it ran.

That limits what `startApplicationRunsTheRolesProgramUnderTheRootOnly` can say. It calls `ca.startApplication(1, 2, 2)` and then `ca.startApplication(1, 2, 1)`. It waits until `root/app1.args` exists and is non-empty, then compares the trimmed file content with "1 2 1 " plus the local port. Suppose the role 2 call wrongly fell back to launching app1 with arguments "1 2 2 port". The two scripts race, and whichever finishes last wins. The test would either pass or fail depending on timing. It never reliably catches a second launch. It also cannot check that a program is started afresh on every call rather than only the first time.

I want the scripts to keep a line per launch. I will change the redirection to `>>`, so each run appends its arguments as one line. An absent file still means the script never ran, which the app2 check relies on. The number of lines is now the number of launches. Echo writes a whole short line in one go, and the file is opened in append mode, so two scripts finishing at the same moment add two separate lines rather than clobbering each other.

Reading the record becomes a small helper, `launches(Path)`. Given the script's path, it reads the file at that path plus ".args" and returns its lines, or an empty list if the file does not exist. I place it next to `waitFor`, since both are test plumbing. Passing the script path, not the args path, keeps the ".args" naming convention in one spot alongside `script`, which defines it.

I considered a separate args file per launch, such as a numbered file or the process id appended to the name. That would avoid any question of concurrent appends. But it makes "never ran" a directory scan instead of a single existence check. It also changes the meaning of the one file that the app2 assertion looks at. Appending lines is the smaller step, and it keeps `dir.resolve("app2.args")` meaningful exactly as it is.

The class comment says tests share this one run and its files. With append mode, that matters more than before: one test's launches stay in the file when the next test runs, and JUnit's order is not fixed. The netscape.log test already solves the same problem. It counts the lines before acting and waits only for lines added after that. I copy that pattern. Each test that launches app1 records `before = launches(app1).size()` and reasons only about lines past that index. I also update the class comment so it states that scripts append one line per launch and that tests count what was already there.

The role test keeps its two calls in the same order and the same comment intent, now saying role 1 must run once. It waits until there are more lines than `before` and takes the list returned by `waitFor`. It then asserts two things. The size must be exactly `before + 1`: one launch, not two. The last line, trimmed, must equal "1 2 1 " plus `localPort`. The `assertFalse` on app2.args stays word for word. Nothing is loosened. The old equality on the whole file content becomes an equality on the newly added line plus a count, and that is strictly more.

The new test, `startApplicationLaunchesTheProgramAgainForEachCall`, calls `ca.startApplication(3, 4, 1)` and `ca.startApplication(5, 6, 1)`. It waits until at least `before + 2` lines exist and asserts that exactly `before + 2` do. It collects the added lines, trimmed, and compares them with "3 4 1 port" and "5 6 1 port". The two shell processes may finish in either order, so I sort the added lines before comparing. In this case, sorting strings starting with "3" and "5" yields the expected order. The test ends with the same app2 check, since role 1 calls must never touch the program outside the root either. Probably nothing in Tango refuses a second launch of a program that has already exited, since the script returns immediately. If it did, this test is exactly what should expose it.

Take a fresh run where the role test goes first. Before the change, app1.args ends up holding "1 2 1 port" followed by a newline, and the role 2 call, handled correctly, writes nothing. The assertion passes. After the change the file holds that same single line, `before` was 0, the size is 1, and the last line matches. If the role 2 call wrongly launched app1, the old test could see either line, depending on timing. The new test sees two lines and fails on the count, unless the stray launch lands after the check. In that case it merely goes undetected, so the test is never wrongly red.

Now take the new test running first and then the role test. It finds no args file, so `before` is 0. It sees two lines, sorts them to "3 4 1 port" and "5 6 1 port", and passes. The role test then starts with `before` equal to 2, waits for a third line, and checks that the total is 3 and the last line is "1 2 1 port". Run the other way round, the new test starts from 1. Both orders work, and that is the point of counting.

On timeout, `waitFor` returns the last value, here null. The following `lines.size()` then throws and the test fails, as in the existing netscape test. A partially written final line is unlikely given a single small echo, and trimming guards against a trailing carriage return or space. The new code needs `ArrayList`, `Arrays` and `Collections` from java.util. I add those imports beside `Hashtable`, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Runs a single Tango on test-classes/ca.html in this JVM, with no server, and drives its control
  * applet, a RecordingCA found among the components of the open frames. The setup writes shell
  * scripts under a temporary directory and points tango_root at its root subdirectory; each script
- * records its arguments in a file next to it, so tests can see whether and how it was launched.
- * Tests share this one run and its files.
+ * appends its arguments as one line to a file next to it, so tests can see whether, how and how
+ * often it was launched. Tests share this one run and its files, so they count what was there
+ * before them.
  */
 package mellatix.pure;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -41,9 +45,9 @@
   static RecordingCA ca;
 
   static Path script(Path p) throws Exception {
-    // The script writes its arguments to its own path plus ".args", so an absent file means it
-    // never ran.
-    Files.write(p, "#!/bin/sh\necho \"$@\" > \"$0.args\"\n".getBytes());
+    // Each run of the script appends its arguments as one line to its own path plus ".args", so an
+    // absent file means it never ran and the number of lines is the number of launches.
+    Files.write(p, "#!/bin/sh\necho \"$@\" >> \"$0.args\"\n".getBytes());
     p.toFile().setExecutable(true);
     return p;
   }
@@ -57,6 +61,12 @@
     for (int i = 0; i < 100 && ((t = c.call()) == null || Boolean.FALSE.equals(t)); i++)
       Thread.sleep(100);
     return t;
+  }
+
+  /** The argument lines recorded by the script at p, one per launch, or none if it never ran. */
+  static List<String> launches(Path p) throws Exception {
+    final Path args = Paths.get(p + ".args");
+    return Files.exists(args) ? Files.readAllLines(args) : Collections.<String>emptyList();
   }
 
   @BeforeClass
@@ -92,13 +102,33 @@
 
   @Test
   public void startApplicationRunsTheRolesProgramUnderTheRootOnly() throws Exception {
-    // Role 2 names a program outside the root and must not run; role 1 must run with sid, aid,
-    // role and the local port as arguments.
+    // Role 2 names a program outside the root and must not run; role 1 must run once with sid,
+    // aid, role and the local port as arguments.
+    final Path app1 = dir.resolve("root/app1");
+    final int before = launches(app1).size();
     ca.startApplication(1, 2, 2);
     ca.startApplication(1, 2, 1);
-    final Path args = dir.resolve("root/app1.args");
-    assertTrue(waitFor(() -> Files.exists(args) && Files.size(args) > 0));
-    assertEquals("1 2 1 " + localPort, new String(Files.readAllBytes(args)).trim());
+    List<String> lines = waitFor(() -> launches(app1).size() > before ? launches(app1) : null);
+    assertEquals(before + 1, lines.size());
+    assertEquals("1 2 1 " + localPort, lines.get(lines.size() - 1).trim());
+    assertFalse(Files.exists(dir.resolve("app2.args")));
+  }
+
+  @Test
+  public void startApplicationLaunchesTheProgramAgainForEachCall() throws Exception {
+    // Each call is a launch of its own with its own sid and aid; the launches may finish in either
+    // order, so the lines they add are compared sorted.
+    final Path app1 = dir.resolve("root/app1");
+    final int before = launches(app1).size();
+    ca.startApplication(3, 4, 1);
+    ca.startApplication(5, 6, 1);
+    List<String> lines = waitFor(() -> launches(app1).size() >= before + 2 ? launches(app1) : null);
+    assertEquals(before + 2, lines.size());
+    List<String> added = new ArrayList<>();
+    for (String line : lines.subList(before, lines.size()))
+      added.add(line.trim());
+    Collections.sort(added);
+    assertEquals(Arrays.asList("3 4 1 " + localPort, "5 6 1 " + localPort), added);
     assertFalse(Files.exists(dir.resolve("app2.args")));
   }
 
